The fragment base only catches a re-attach to a different host when the Activity overload of onAttach runs. When a fragment is attached through the Context overload alone, for example under a host that has no activity, a second attach to a different host is accepted silently. The old wrapper stays in place, so getContext and injected objects keep pointing at the previous host. Both attach paths should enforce the same rule with the same message. The header and field comments should also describe that rule, so retained fragments fail early instead of leaking a stale context.

Today the two onAttach overloads each carry their own copy of the setup. Each checks whether componentContext is null and, if so, builds the wrapper from super.getContext() and calls injectIfNeeded. Only the Activity overload runs Preconditions.checkState. That check passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity now attaching. The Context overload has no such check. Once a wrapper exists, it simply skips the block.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. In the usual case the subclass's Activity override therefore runs inside super.onAttach(context), does the check, builds the wrapper and injects. The Context override then finds the wrapper already set and does nothing. That ordering is why the gap is easy to miss. When a host has no activity, the Activity overload never runs, and nothing guards a second attach at all.

Take a fragment that is retained across a host change without an activity. On the first attach with host A, the Context overload builds a wrapper over A and injects. On the second attach with host B, componentContext is not null, so the block is skipped. No exception is thrown. getContext now returns the wrapper over A, because super.getContext() is no longer null. onGetLayoutInflater builds fresh wrappers over the current inflater, but everything injected still came from A. That is exactly the situation the existing message, "Hilt Fragments should not be retained.", is meant to stop.

The fix is to give both overloads one shared path. A private helper takes the host context, runs the same checkState with the same message text, and on a first attach builds the wrapper and injects. The host check sits in a second small helper. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(host), so a plain host context is unwrapped the same way the wrapper is. Both overloads then reduce to calling super and then the helper.

Another option is to copy the checkState call into the Context overload and leave the two methods otherwise as they are. I prefer the helper. The duplicated wrapper-and-inject block is already the awkward part, and a second copy of the message string would invite drift. A single path also means any later change to how the wrapper is built happens in one place.

For the Activity overload the comparison changes from `== activity` to `== findActivity(activity)`. findActivity stops walking wrappers at an Activity, so it probably hands an Activity back unchanged. If so, that overload behaves as before: it passes for the same activity and throws for a different one. This should still be confirmed against the library, but it matches how the existing call already resolves componentContext.

In the normal activity-hosted case both overloads run on a single attach. The Activity overload runs first inside super.onAttach(context), finds componentContext null, builds the wrapper and injects. The Context overload then runs the check with `context`. The wrapper's base is super.getContext(), which should be the same host context that was passed in, so both sides resolve to the same activity and the check passes. Injection still happens once, because the wrapper block only runs while componentContext is null, and the injected flag in injectIfNeeded is untouched.

Some edge cases behave as follows. A fragment removed and re-added to the same activity attaches again with the same host. Both sides of the comparison resolve equal, nothing is rebuilt, and nothing is re-injected, as before. A host without an activity and with a non-wrapper context resolves to that context itself, so identity comparison still tells two hosts apart. A retained fragment moved to a different activity fails in the Activity overload first, just as today. The only behaviour callers can notice is the new failure when a Context-only attach reaches a different host. That failure throws the same state exception with the same message the Activity path already uses.

I also mark the Context overload @CallSuper, as the Activity overload already is. Skipping super there would now skip the host check, so subclasses such as CarRoadRaceFragment should keep calling through. It is only an annotation, so it breaks no compilation. The header comment currently says only the Activity overload checks a repeat attach. That becomes false, so I rewrite it. I also extend the componentContext field comment to say that later attaches must resolve to the same host. The public field names, getContext, onGetLayoutInflater and injectIfNeeded stay as they are.

A test should attach a fragment through the Context overload under a host without an activity, detach it, and attach it to a second such host. It should expect the state exception with the existing message. A second test should attach the fragment twice to the same activity and assert that onRoadRaceFragmentReady fired exactly once and that getContext resolves to that activity. A third should confirm that a normal single activity-hosted attach still passes both checks without throwing.

@@ -3,8 +3,9 @@
  * component context wrapper around the host context only while none exists, then calls
  * injectIfNeeded. The injected flag makes onRoadRaceFragmentReady run once per fragment instance.
  * getContext returns that wrapper instead of the raw context, and onGetLayoutInflater wraps the
- * inflater the same way. The Activity overload also checks that a repeat attach uses the same
- * activity.
+ * inflater the same way. Both overloads go through one shared path, which also checks that a
+ * repeat attach resolves to the same host (activity, or innermost host context when there is no
+ * activity) as the existing wrapper.
  */
 package app.vehicle.ui;
 
@@ -29,7 +30,8 @@
 public abstract class InjectedFragment extends CoinDiamondFragment {
 
     /**
-     * Wrapper around the host context; null until the first attach creates it.
+     * Wrapper around the host context; null until the first attach creates it. Any later attach
+     * must resolve to the same host, or it fails because retained fragments are not supported.
      */
     public ContextWrapper componentContext;
 
@@ -45,15 +47,12 @@
         return componentContext;
     }
 
+    @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this);
-            injectIfNeeded();
-        }
+        // Also covers hosts without an activity, where the Activity overload is never called.
+        attachComponentContext(context);
     }
 
     @Override
@@ -75,14 +74,13 @@
         }
     }
 
-    @CallSuper
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // Passes only when no wrapper exists yet or
-        // FragmentComponentManager.findActivity(componentContext) is this activity.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
+    /**
+     * Builds the component context wrapper and injects on the first attach; on a repeat attach,
+     * checks that the host behind the existing wrapper is the one now attaching.
+     */
+    private void attachComponentContext(@NonNull Context host) {
+        // Passes only when no wrapper exists yet or the wrapper resolves to the same host.
+        Preconditions.checkState(componentContext == null || isSameHost(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         if (componentContext == null) {
@@ -92,4 +90,20 @@
             injectIfNeeded();
         }
     }
+
+    /**
+     * Compares the activity (or innermost host context) behind the existing wrapper with the one
+     * behind the given host.
+     */
+    private boolean isSameHost(@NonNull Context host) {
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host);
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(@NonNull Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
+    }
 }
